On the password recovery screen, the 60-second wait after requesting a code belongs to the open screen only. Leaving and coming back gives a send button that works at once, so the wait is easily skipped. The wait should follow the real time since the code was sent and last as long as the app process lives. A reopened or recreated screen should show the seconds left and keep the button locked until they run out. A further code-sent result arriving during the wait should neither restart it nor repeat the success message.

Today the lock is built entirely inside the codeSentLiveData observer. When a result arrives, the observer makes tvSendCode non-clickable, shows the toast, and hands countDownCoroutines the number 60 with lifecycleScope as its scope. Nothing records when the code was sent. The only traces of the wait are a view property and a coroutine, and both go away with the activity instance.

That is the cause of the gap. PasswordLoginActivity opens this screen with a plain Intent, so backing out and tapping again gives a new instance. In that instance initView assigns the click listener to tvSendCode and nothing consults an earlier send. If a code goes out, the user leaves after 20 seconds and returns 5 seconds later, the button is clickable although 35 seconds of the wait should remain. With the new lines the remaining time is 35000 ms, so the button is locked and reads "35s" as soon as initView has run.

Recreation, such as a rotation, has a related problem. If codeSentLiveData is an ordinary LiveData, which I infer but which still has to be checked, the new instance receives the last result again. The present observer then shows the success toast a second time and starts over from 60. So depending on how the screen is rebuilt, the wait is either dropped or extended. Both come from treating the arrival of a result as the wait itself instead of as the moment that sets its end.

So I want to store an end time and derive everything from it. The observer sets cooldownEndsAt to the current clock plus 60000 ms, and a small function computes what is left. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. The value lives in the companion object, since it must outlast one activity instance. Saved instance state would cover recreation but not backing out and reopening, which is the easier way around the lock. Preferences would survive a process restart, but an elapsedRealtime value means nothing after a reboot, and this is a courtesy lock in the interface, so process lifetime is enough. DEFAULT_FLAG stays where it is, because RecordOrForgetClickListener reads it.

The next choice is whether to keep countDownCoroutines. It is given a number of seconds, whereas I need a label that follows an end time, including one that falls partway through a second. I would also be relying on its argument type and on what it does with onFinish when its scope is cancelled, and neither is certain from the call. A short loop in lifecycleScope is clearer: read the remaining time, write the label, sleep to the next whole second, read again. Each pass starts from the clock, so a late wake-up corrects itself instead of adding up.

The rounding needs care. I round up, so 60000 ms gives "60s", 1 ms gives "1s", and "0s" never appears. The sleep is (remaining - 1) % 1000 + 1, which is 1000 ms when exactly 60000 ms remain. With 41300 ms left after a reopen, the label is "42s", the sleep is 300 ms, and the next pass sees about 41000 ms and shows "41s". The sleep is never zero, so the loop cannot spin. When nothing remains, the label returns to "获取验证码" and the button becomes clickable, the same end state that onFinish produces today.

The observer also needs a rule for results that arrive while time remains. The button is locked then, so such a result is either a redelivery or a second reply from two quick taps made before the first answer came back. Today that second reply starts another countdown beside the first, with both writing to the same label. I return early in that case, which means no second toast and no restart. The task states this because a user could notice it. One limit remains: if the LiveData does redeliver, a recreation after the wait has ended still looks like a fresh send, as it does now. Telling those two apart probably belongs in the view model.

Order matters in initView. View.setOnClickListener makes a view clickable again, so resuming the wait before assigning the listener would undo the lock without any sign of it. The resume call therefore goes directly after that assignment, with a comment saying why. If no wait is running, the function returns before touching the button, so a first visit keeps its layout text. The initial end time of 0 always falls in that case.

I keep a reference to the running job and cancel it before starting another. Normally only one loop exists, but a late second reply could land just after the end time and before the old loop wakes. Without the cancel, the old loop would continue beside the new one. Because the loop stays in lifecycleScope, closing the screen stops it, while the stored end time lives on for the next instance.

A test should pin down the reopen case first: send, close, reopen within the minute, and expect a non-clickable button with the remaining seconds, then a clickable one with the original label once the minute is over. A second should deliver two results within one wait and expect one toast and an unchanged end. A third should open the screen with no earlier send and expect the button to be usable. Since the end time is shared across the process, tests must let it expire or advance the clock between cases.

@@ -9,15 +9,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.extension.codeCheck
-import com.welveno.base.extension.countDownCoroutines
 import com.welveno.base.util.ToastUtil
 import com.welveno.calendar.R
 import com.welveno.calendar.config.BooksType
 import com.welveno.calendar.databinding.ActivityForgetPasswordBinding
 import com.welveno.calendar.ui.login.viewmodel.ForgetPasswordViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.ButtonClickListener
 import unnamed.RecordOrForgetClickListener
 import unnamed.ShapeStyler
@@ -27,30 +30,25 @@
 class ForgetPasswordActivity :
     AdBaseActivity<ForgetPasswordViewModel, ActivityForgetPasswordBinding>() {
 
+    // The loop that updates the send button while the wait is running on this screen.
+    private var cooldownJob: Job? = null
+
     override fun statusBarView() = mDataBinding.commonToolbar.vStatusBar
 
     override fun getLayoutId() = R.layout.activity_forget_password
 
     override fun initDataObserver() = with(mViewModel) {
         codeSentLiveData.observe(this@ForgetPasswordActivity) {
-            // Blocks repeat requests until onFinish makes the button clickable again.
-            mDataBinding.tvSendCode.isClickable = false
+            // A result that arrives during the wait is a redelivery to a recreated screen or a
+            // second reply to quick taps, so it neither restarts the wait nor repeats the toast.
+            if (remainingCooldownMillis() > 0) {
+                return@observe
+            }
+            cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
 
             ToastUtil.showShort("验证码发送成功")
 
-            // Counts down from 60, showing a label such as "59s" on each tick, and runs in
-            // lifecycleScope so it is tied to this activity's lifecycle.
-            countDownCoroutines(
-                60,
-                countDown = { countingSecond ->
-                    mDataBinding.tvSendCode.text = "${countingSecond}s"
-                },
-                onFinish = {
-                    mDataBinding.tvSendCode.text = "获取验证码"
-                    mDataBinding.tvSendCode.isClickable = true
-                },
-                coroutineScope = lifecycleScope
-            )
+            resumeSendCooldown()
         }
 
         accountResultLiveData.observe(this@ForgetPasswordActivity) { phone ->
@@ -79,12 +77,49 @@
         }
 
         tvSendCode.setOnClickListener(RecordOrForgetClickListener(1, this, this@ForgetPasswordActivity))
+        // Must follow setOnClickListener, which makes the view clickable again.
+        resumeSendCooldown()
 
         ShapeStyler.applyStyle(btNext, BooksType.PERSONAL)
         btNext.setOnClickListener(ButtonClickListener(1, this, this@ForgetPasswordActivity))
     }
 
+    private fun remainingCooldownMillis() = cooldownEndsAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Locks the send button and shows the seconds left until the stored end of the wait.
+     * Does nothing when no wait is running.
+     */
+    private fun resumeSendCooldown() {
+        if (remainingCooldownMillis() <= 0) {
+            return
+        }
+        // Blocks repeat requests until the loop below makes the button clickable again.
+        mDataBinding.tvSendCode.isClickable = false
+
+        cooldownJob?.cancel()
+        // Runs in lifecycleScope so it is tied to this activity's lifecycle.
+        cooldownJob = lifecycleScope.launch {
+            var remaining = remainingCooldownMillis()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from "60s" to "1s" and never shows "0s".
+                mDataBinding.tvSendCode.text = "${(remaining + 999) / 1000}s"
+                // Sleeps until the next whole second of the wait.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingCooldownMillis()
+            }
+            mDataBinding.tvSendCode.text = "获取验证码"
+            mDataBinding.tvSendCode.isClickable = true
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+
+        // End of the current wait on the elapsedRealtime clock. Kept here rather than in the
+        // activity so that it outlasts a closed or recreated screen.
+        private var cooldownEndsAt = 0L
     }
 }
